Rendering a PDF is not all-or-nothing today. If it fails or is cancelled partway, the page images already saved stay in the app cache, although the caller receives no list and cannot find them. A page whose JPEG could not be encoded is also returned as if it were fine. A render that does not finish should leave none of its images behind and still pass on the original failure. A page that cannot be saved should fail the whole render with a user-facing message.

Each page is written to its own `page-<uuid>.jpg` in the `scan` directory under `cacheDir`, and the caller learns about those files only through the `ScannedPage` list that `render()` returns. If anything throws before that list is complete, the list is lost but the files are not. The names are random, so a second attempt does not overwrite the leftovers of the first; it adds a new set beside them. `PageRenderListener` receives only `index` and `count`, so it cannot clean up either.

Cancellation is probably the most common way to get there. Progress is reported through `withContext(Dispatchers.Main)`, which throws `CancellationException` when the job is cancelled, and at that point the current page is already on disk. The second gap is `bitmap.compress`, which reports an encoding failure by returning false. That result is dropped today, so a page with an empty or truncated file still becomes a normal `ScannedPage`.

I want the cleanup around the whole render, not around a single page, because a failure on a late page has to remove the earlier pages too. `render()` therefore keeps its signature and becomes a thin wrapper: it owns a list of files, passes it to a private `renderPages`, and on any `Throwable` deletes what the list holds and rethrows the same exception. Catching `Throwable` is deliberate, since an out-of-memory error on a large bitmap should clean up just as cancellation does. `File.delete()` does not suspend, so it still runs in a cancelled coroutine. Emptying the `scan` directory at the start of each render would be shorter, but it could delete pages from an earlier, successful render that are probably still in use.

The order inside the save step matters. The file has to enter the list before `FileOutputStream` opens it, otherwise a write that breaks halfway leaves exactly the file we are trying to avoid. If the stream never opens, deleting a file that does not exist simply returns false. I move saving into a helper, `saveAsJpeg`, which registers the file, writes it and checks the result of `compress`. Because that check can now throw, `bitmap.recycle()` moves into a `finally` at the call site, so a failed save releases the bitmap as promptly as a successful one.

Take a five-page PDF that is cancelled while progress for index 2 is being reported. At present three JPEGs stay in `scan` and the caller gets only a `CancellationException`. With the change the caller gets the same exception and those three files are gone. Now take a three-page PDF where `compress` returns false for index 1. At present the caller receives three `ScannedPage` entries, the second pointing at a broken image. Afterwards `render()` throws an `IllegalStateException` with a Persian message in the style of the existing one, and the files for index 0 and 1 are deleted.

A null descriptor still raises the existing `IllegalStateException` with its own message, with nothing to delete at that point. A successful render keeps all its files, and the JPEG quality of 85, the directory and the naming pattern stay as they are. Two cases remain out of reach: a process killed mid-render cannot clean up, and a caller that discards the list after `render()` has returned still has to delete those files itself.

A test should use a listener that throws on the second page, then assert that the same exception comes out and that `scan` holds no new files. It should place an unrelated file in `scan` beforehand and check that it survives. A further case should cancel during the last page's progress call, where every page is already written, and a successful run should confirm that every returned file exists.

@@ -2,6 +2,8 @@
  * Renders up to maxPages pages of a PDF from a content URI into JPEG files under the app cache,
  * reporting progress after each page. The descriptor, renderer and each page are opened with use,
  * so all are closed even when rendering fails. One ScannedPage is returned per file.
+ * The result is all or nothing: when rendering fails or is cancelled, the files already written
+ * by that call are deleted before the exception reaches the caller.
  */
 package app.chat
 
@@ -22,6 +24,19 @@
     private val owner: PageRenderListener,
 ) {
     suspend fun render(): List<ScannedPage> {
+        val written = mutableListOf<File>()
+        return try {
+            renderPages(written)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The caller never gets the list, so nobody else
+            // could find these files.
+            written.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    // Adds every file it creates to written, including one whose page could not be saved.
+    private suspend fun renderPages(written: MutableList<File>): List<ScannedPage> {
         // A null descriptor throws IllegalStateException carrying a user-facing message.
         val descriptor = appContext.contentResolver.openFileDescriptor(uri, "r")
             ?: error("این PDF باز نشد.")
@@ -41,13 +56,13 @@
                         // transparent pixels.
                         bitmap.eraseColor(android.graphics.Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                        val out = File(appContext.cacheDir, "scan").apply { mkdirs() }
-                        val file = File(out, "page-${UUID.randomUUID()}.jpg")
-                        FileOutputStream(file).use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+                        val file = try {
+                            saveAsJpeg(bitmap, written)
+                        } finally {
+                            // Recycled right after saving, even a failed one, so only one page
+                            // bitmap is held at a time.
+                            bitmap.recycle()
                         }
-                        // Recycled right after saving, so only one page bitmap is held at a time.
-                        bitmap.recycle()
                         // progress is reported on the main thread
                         withContext(Dispatchers.Main) { owner(index, count) }
                         ScannedPage(file)
@@ -56,4 +71,17 @@
             }
         }
     }
+
+    private fun saveAsJpeg(bitmap: Bitmap, written: MutableList<File>): File {
+        val out = File(appContext.cacheDir, "scan").apply { mkdirs() }
+        val file = File(out, "page-${UUID.randomUUID()}.jpg")
+        // Registered before it is opened, so a half-written file is deleted as well.
+        written += file
+        val saved = FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+        }
+        // compress returns false instead of throwing when the image cannot be encoded.
+        check(saved) { "صفحهٔ PDF ذخیره نشد." }
+        return file
+    }
 }
